ASYNC signal sources run at the same time as the sequential ones, and each source writes into the one shared extras object as soon as it finishes. Nothing guards those writes, so they can overlap, and when two sources set the same value the result depends on timing. Collection should write to the extras from one coroutine only, in the order of the configs, while fetching stays as parallel as it is today. It is acceptable that a throwing updater is reported only after all sources have finished, and that a failed REQUIRED source then takes precedence over it.

The weakness is in how `collectSignals` shares `extras`. It starts every ASYNC source with `backgroundScope.async(signalJob)`, and each of those jobs calls `collectSignal(signalSource, extras)`. While they run, the loop over `syncSignalSourceConfigs` calls the same function with the same object. The existing comment says outright that the async jobs overlap with the sync loop.

`collectSignal` does two jobs. It executes the source under a timeout, and on an `hv0` result it casts `b` to `n7_2` and calls `a(extras)` straight away. That second step is a write to shared state, made from whichever coroutine happens to be running the source. No lock or confinement surrounds it. Whether `p_2` tolerates concurrent writes still has to be checked, but this code should not depend on it.

Even if `p_2` were thread-safe, the order of writes would still be a matter of timing. Take three configs in the order A, B, C, where A and C are ASYNC and B is not, and let them finish after 300, 50 and 100 ms. Today the updaters run as B, C, A. If A finishes after 80 ms instead, the order becomes B, A, C. If A and C both set one field, the request carries A's value in the first case and C's in the second.

What I want is to separate fetching from writing. Fetching is the slow part and benefits from overlap, because sources wait on `execute()`. Writing is probably short, and it needs exclusivity and a stable order. So each source first yields its updater, and the updaters run only once no source is left running.

A `Mutex` around the call to `a(extras)` would be the smaller change, and it would stop the overlap. It would not fix the order, though: whoever finishes last would still win. Giving each source its own `p_2` and merging them afterwards would need merge rules for that type, and nothing here offers any. Holding back the updaters solves both problems with types the code already has.

I therefore split `collectSignal`. `fetchSignalUpdater` keeps the execution, the timeout and the REQUIRED check, and returns an `n7_2?`. Null means that the source failed but was not REQUIRED, which today simply results in no write. `applySignalUpdater` holds the trace and the exception mapping around `a(extras)`. Because `collectSignal` is public, I keep its signature and its effect: it fetches one source and applies the updater at once.

In `collectSignals`, the sync sources go through `associateWith`, which is inline, so the suspending call inside it is fine and the sources still run one after another. `awaitAll` returns results in the order of the jobs, and the jobs follow `asyncSignalSourceConfigs`, so `zip` pairs each updater with its source. Together they form a map keyed by config. Keying by `q63` is safe because the configs come from a `Set`, and each one lands in only one of the two partitions.

The apply loop walks `nonTextSignalSourceConfigs`, not the map, because that list carries the order I want. It holds the remaining configs in their original order, followed by any `tr` configs that had no updater and were appended. For A, B and C above, the updaters now always run as A, B, C, whichever source is quickest. Sync sources keep their order relative to each other.

The loop runs on the calling coroutine, after `awaitAll` has returned. Awaiting a job also makes its result visible to the awaiting coroutine, so there is no visibility gap between a background thread and the caller. The `tr` updaters already run on the caller before any source starts, so every write to `extras` within `collectSignals` now happens on one coroutine. The price is that updaters of ASYNC sources no longer run on `backgroundScope`, and total time grows by whatever those updaters used to overlap. I expect that to be small.

The timing of failures does change. Suppose a sync source A has an updater that throws, and a later sync source B is REQUIRED and fails. Today A's updater throws `tu0` first, B never executes, and the caller gets `bv0`. Under the new lines A and B are both fetched, B raises `c43`, and the caller gets `ev0`. I find that acceptable, since a missing required signal is the more useful thing to report, but it is a visible difference and belongs in the task. If B succeeds, A's updater still throws inside the same `try` and the result is still `bv0`.

A failed REQUIRED source keeps its early exit. `fetchSignalUpdater` throws `c43` from the sync loop or from a job, the existing catch cancels `signalJob`, and `ev0` is returned. The only difference is that no fetched updater has touched `extras` by then. The object is discarded on that path anyway, because only `hv0(extras)` hands it out.

The trace code around the `tr` updaters is the same as the code in `collectSignal`, down to the order of the exception checks, so both paths now use `applySignalUpdater`. The `v1_2` check stays ahead of the `CancellationException` check, with its comment, since swapping them would map timeouts to `ou0`. One small shift follows from the split. The cast to `n7_2` and the reading of the signal ID now happen before the trace opens, so a result whose `b` is not an `n7_2` still ends in `bv0`, but with the raw exception instead of one wrapped in `tu0`.

Several comments would become false and have to move with the code. The header says that sources run through `collectSignal`, and the KDoc of `collectSignals` promises an update as each signal completes. Both should describe the fetch and the ordered apply instead. A short note where `extras` is created states who may write to it, because that is the rule a later change could most easily break.

A test should pin down the order with controlled sources: two ASYNC configs whose completions are released in reverse, both setting the same field, where the later config must win every time. A second test should record that no updater runs while another source is still suspended in `execute()`. A third should combine a throwing updater with a failing REQUIRED source and expect `ev0`. A fourth should let a source that is not REQUIRED fail and check that the other updaters are still applied and `hv0` comes back.

@@ -1,10 +1,12 @@
 /*
  * Gathers ad request signals from a set of source configs into one shared p_2 extras object.
  * fetchAdRequestSignals runs collectSignals under a trace and an overall timeout. collectSignals
- * drops skipped or disabled configs and applies the updaters of tr configs first. It then runs
- * each remaining source through collectSignal, with ASYNC sources started on backgroundScope under
- * signalJob and the others in sequence. A failed REQUIRED source raises c43, which collectSignals
- * turns into an ev0 result.
+ * drops skipped or disabled configs and applies the updaters of tr configs first. It then fetches
+ * each remaining source through fetchSignalUpdater, with ASYNC sources started on backgroundScope
+ * under signalJob and the others in sequence. Once every source has finished, the fetched updaters
+ * are applied to the extras one at a time, in config order, on the calling coroutine. A failed
+ * REQUIRED source raises c43, which collectSignals turns into an ev0 result without applying any
+ * fetched updater.
  */
 package app.request.model
 
@@ -58,12 +60,17 @@
   val internalAdRequestEventEmitter: pc,
 ) {
   /**
-   * Initiates and collects all configured signal sources, updating the collected signals for each
-   * signal as it completes.
+   * Initiates and collects all configured signal sources, then updates the collected signals.
+   *
+   * Sources may be fetched concurrently, but their updaters run only after all of them have
+   * finished, one by one and in config order. When two sources write the same value, the later
+   * config wins, no matter which source was faster.
    */
   suspend fun collectSignals(): Any {
     internalAdRequestEventEmitter.a(baseRequest)
     val signalJob = Job()
+    // Written only from this coroutine: first by the tr updaters, then by the fetched updaters.
+    // Code running on backgroundScope must not touch it.
     val extras = p_2()
 
     // The flag holds comma-separated integer IDs; entries that fail toInt or lw0.a are dropped, so
@@ -82,7 +89,7 @@
       .filter { !signalIdsToSkip.contains(it.b().a()) }
 
     // The non-text list is mutable so tr configs without an updater can be appended and collected
-    // like other sources.
+    // like other sources. Its order is also the order in which the fetched updaters are applied.
     val (textSignalSourceConfigs, nonTextSignalSourceConfigs) =
       filteredSignalSourceConfigs.partition { it is tr }.let { it.first.filterIsInstance<tr>() to it.second.toMutableList() }
 
@@ -95,35 +102,7 @@
           // Treat as a nonTextSignalSource if null.
           nonTextSignalSourceConfigs.add(signalSourceConfig)
         } else {
-          val trace: rg3 = hh3.a(
-            fw0.CUI_NAME_SIGNAL_UPDATE_SIGNALS,
-            emptyList<Any>(),
-            true,
-          )
-          trace.use {
-            try {
-              hh3.a().e().t = e63(signalSourceConfig.f.a(), 6)
-              signalUpdater.a(extras)
-            } catch (e: Throwable) {
-              trace.b(e)
-              if (e is a3_2) {
-                throw e
-              }
-              trace.a(e)
-              // TimeoutCancellationException is a subclass of CancellationException, so it must be
-              // checked first to map to uw0 rather than ou0.
-              if (e is v1_2) {
-                throw uw0(e)
-              }
-              if (e is CancellationException) {
-                throw ou0(e)
-              }
-              if (e is mv0) {
-                throw e
-              }
-              throw tu0(e)
-            }
-          }
+          applySignalUpdater(signalSourceConfig.f.a(), signalUpdater, extras)
         }
       }
     } catch (e: Exception) {
@@ -134,17 +113,27 @@
     // coroutine.
     val (asyncSignalSourceConfigs, syncSignalSourceConfigs) = nonTextSignalSourceConfigs.partition { it.b == o43.ASYNC }
     // Async jobs start before the sync loop and overlap with it; their parent signalJob lets a
-    // failure cancel all of them.
+    // failure cancel all of them. They only fetch updaters and leave extras alone.
     val nonTextSignalSourceCollectionJobs =
       asyncSignalSourceConfigs.map { signalSource ->
-        backgroundScope.async(signalJob) { collectSignal(signalSource, extras) }
+        backgroundScope.async(signalJob) { fetchSignalUpdater(signalSource) }
       }
     try {
-      syncSignalSourceConfigs.forEach { signalSource: q63 ->
-        this.collectSignal(signalSource, extras)
-      }
-      // awaitAll rethrows the first failed job's exception, which the catches below map.
-      nonTextSignalSourceCollectionJobs.awaitAll()
+      val syncSignalUpdaters: Map<q63, n7_2?> =
+        syncSignalSourceConfigs.associateWith { signalSource -> fetchSignalUpdater(signalSource) }
+      // awaitAll rethrows the first failed job's exception, which the catches below map. Its
+      // results follow the order of asyncSignalSourceConfigs, so zip pairs each with its source.
+      val fetchedSignalUpdaters: Map<q63, n7_2?> =
+        syncSignalUpdaters +
+          asyncSignalSourceConfigs.zip(nonTextSignalSourceCollectionJobs.awaitAll())
+      // No source is running any more, so the updaters can write into extras without overlapping.
+      // A null updater belongs to a source that failed without being REQUIRED.
+      nonTextSignalSourceConfigs.forEach { signalSource ->
+        val signalUpdater = fetchedSignalUpdaters[signalSource]
+        if (signalUpdater != null) {
+          applySignalUpdater(signalSource.b().a(), signalUpdater, extras)
+        }
+      }
     } catch (e: c43) {
       signalJob.cancel(null)
       return ev0(e.a, ae1.INTERNAL_ERROR)
@@ -200,7 +189,24 @@
     }
   }
 
+  /**
+   * Fetches a single signal source and applies its updater to [extras] at once. It must not run
+   * concurrently with other writers of the same [extras].
+   */
   suspend fun collectSignal(signalSource: q63, extras: p_2) {
+    val signalUpdater = fetchSignalUpdater(signalSource)
+    if (signalUpdater != null) {
+      applySignalUpdater(signalSource.b().a(), signalUpdater, extras)
+    }
+  }
+
+  /**
+   * Executes a signal source within its timeout and returns the updater it produced, without
+   * applying it. Returns null if the source failed but is not REQUIRED.
+   *
+   * @throws c43 if a REQUIRED source failed.
+   */
+  private suspend fun fetchSignalUpdater(signalSource: q63): n7_2? {
     val signalResult: k6_2 =
       try {
         // In INTEGRATION_TEST mode with a positive flag, the larger value wins. For example, d=200
@@ -222,40 +228,52 @@
         bv0(e, null, null, 6)
       }
 
-    // On success, the result's b is applied as an n7_2 updater to the shared extras.
+    // On success, the result's b is the n7_2 updater that writes this signal into the extras.
     if (signalResult is hv0) {
-      val trace: rg3 =
-        hh3.a(
-          fw0.CUI_NAME_SIGNAL_UPDATE_SIGNALS,
-          emptyList<Any>(),
-          true,
-        )
-      trace.use {
-        try {
-          hh3.a().e().t = e63(signalSource.b().a(), 6)
-          (signalResult.b as n7_2).a(extras)
-        } catch (e: Throwable) {
-          trace.b(e)
-          if (e is a3_2) {
-            throw e
-          }
-          trace.a(e)
-          if (e is v1_2) {
-            throw uw0(e)
-          }
-          if (e is CancellationException) {
-            throw ou0(e)
-          }
-          if (e is mv0) {
-            throw e
-          }
-          throw tu0(e)
-        }
-      }
-    } else if (signalResult is av0 && signalSource.a == j53.REQUIRED) {
+      return signalResult.b as n7_2
+    }
+    if (signalResult is av0 && signalSource.a == j53.REQUIRED) {
       throw c43(
         "Required signal with id ${signalSource.b().a().name} failed: $signalResult",
       )
     }
+    return null
+  }
+
+  /**
+   * Applies one updater to [extras] under its own trace, mapping any failure to the exception that
+   * the trace callers expect.
+   */
+  private suspend fun applySignalUpdater(signalId: lw0, signalUpdater: n7_2, extras: p_2) {
+    val trace: rg3 =
+      hh3.a(
+        fw0.CUI_NAME_SIGNAL_UPDATE_SIGNALS,
+        emptyList<Any>(),
+        true,
+      )
+    trace.use {
+      try {
+        hh3.a().e().t = e63(signalId, 6)
+        signalUpdater.a(extras)
+      } catch (e: Throwable) {
+        trace.b(e)
+        if (e is a3_2) {
+          throw e
+        }
+        trace.a(e)
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // checked first to map to uw0 rather than ou0.
+        if (e is v1_2) {
+          throw uw0(e)
+        }
+        if (e is CancellationException) {
+          throw ou0(e)
+        }
+        if (e is mv0) {
+          throw e
+        }
+        throw tu0(e)
+      }
+    }
   }
 }
